Once a search from the filter screen has been applied, the trade list has no way back to its unfiltered state. The only ways out are to leave the screen and reopen it, or to go back to the filter screen and send an empty search. An empty search also leaves a header title that starts with an empty date. Users who narrowed the list by date or trade type should be able to drop the filter directly from the list. The list should then reload from the first page, and the header should show its normal title and the default sum again.

The activity keeps its search state in three fields: search_tradeType, which starts at -1 meaning no type filter, and search_startTradeTime and search_endTradeTime, which start as empty strings. The only code that changes them is onEvent. It receives a TradeSearchEvent, rebuilds the adapter through setUpAdapter, stores the event's type and trimmed dates, writes the date range into tradequery_header_title and calls getData. Both requests read those fields. getData sends rateType only when the type is 0 or more. It falls back to the current month's bounds from DateUtil for the sum when a date is empty. getListData sends dates only when they are non-empty.

So once a filter is set it stays for the life of the activity. Nothing in this class puts the fields back to their defaults. A user who wants the full list again has two options. One is to back out and reopen the screen, which recreates the activity with fresh field values. The other is to hope the filter screen can send an event with type -1 and empty dates. Even then onEvent would write the title as the empty start date followed by "至今累计交易". That is not the title the screen opens with, which comes from the header layout.

What I want is a way to clear the filter from the list screen itself. The header view is the natural place to hang it. It already shows the filter's date range and the summed amount, so it is what the user looks at when they want to know what they are filtering by. I can't add a button to the header without touching the layout, and I want the change to live in this class. So a long press on the header is the trigger, and it only does something when a filter is actually active. The right-hand title button is already taken by onRightClick, which opens TradeSearchActivity, so I leave that alone.

The state check becomes a small predicate, hasSearchFilter. It returns true when search_tradeType is 0 or more, or when either date string is non-empty. These are the same conditions the two requests use to decide what to send, so "active filter" here means exactly "something the server is being asked to narrow by". When it returns false, the long-click listener returns false. The press is not consumed, and nothing happens. That also covers an event that arrives with every field at its default. Such an event already produces an unfiltered request, so there is nothing to clear.

Clearing throws away the loaded pages and the sum and fires two requests. An accidental long press while scrolling would be annoying, so I ask first. The dialog uses the platform android.app.AlertDialog with DialogInterface for the positive button. Both are in the Android framework, so there is no guess about which support libraries the project pulls in. The texts are Chinese literals to match the existing "至", "今" and "累计交易" strings in the class. Cancel is a null listener, which simply dismisses.

The reset itself, clearSearch, follows the order onEvent already uses. It calls setUpAdapter first, then sets the fields, then calls getData. setUpAdapter clears mDataList, builds a new adapter and inflates a new header view. It also reassigns headerTv and tradequery_header_title to the fresh views, so getData's success callback writes the sum into the new header. Because the header is re-inflated, the title returns to whatever text the layout defines. I don't need to know or hard-code that text. I simply don't call setText on the title in the clear path. After the fields go back to -1, "" and "", getData resets startIndex to 1, and the chain runs exactly as it does on first launch.

I considered an alternative: reset only the fields and call getData without rebuilding the adapter. That would append the unfiltered first page onto the old filtered rows, because getListData only ever calls addAll on mDataList. It would also leave the old date range in the title. The existing comment in setUpAdapter explains that each search builds a fresh adapter and header for precisely this reason, so reusing setUpAdapter is the consistent choice. That comment now needs to name clearSearch as a second caller, otherwise it reads as if onEvent were the only one.

The long-click listener is attached inside setUpAdapter, right after addHeaderView. The header is recreated on every setUpAdapter call, so attaching it anywhere else would only work until the first search. Attaching it there means every header the screen ever shows carries the listener. That includes the one built during initView and the ones built by onEvent and clearSearch.

Take an example where the filter screen sends trade type 2, start "2023-05-01" and an empty end date. Today that gives search_tradeType 2, the title "2023-05-01至今累计交易", a sum request with rateType "2", that start date and the current month's maximum date, and a list request with rateType "2", the start date, pageNum "1" and the configured pageSize. From there nothing on the list screen undoes it. With the new lines, a long press and confirm sets search_tradeType to -1 and both dates to empty. The sum request then carries only the month bounds from DateUtil, and the list request carries only pageNum "1" and pageSize. The header shows the layout's title again.

Second example: the screen was just opened and no search has run. hasSearchFilter is false because the type is -1 and both strings are empty. A long press on the header returns false, no dialog appears, and the screen behaves as it does today. The same holds after an event whose type is negative and whose dates trim to empty.

There is one interaction I checked against the existing code. The load-more listener defers getListData by 100 ms through postDelayed on the RecyclerView. If a load-more is pending when the user confirms the clear, that runnable still fires and calls getListData with whatever startIndex and fields hold at that moment. That is the same situation onEvent already has when a search arrives mid-load, so clearing adds no new hazard. I am not widening the change to address it. The loading dialog from getData will probably cover the screen during the reload anyway.

Nothing a caller does changes. FragmentMe and MeActivity start the activity with no extras, and the initial state, first requests and header are untouched. The EventBus subscription, onEvent's behaviour for real searches, the request parameters and the URLs all stay as they are. The only new public-facing behaviour is the long press on the header. The class comment at the top should say that the filter can now also be dropped from the header, and the javadoc on onEvent should say the stored filter lasts until the next search or a clear.

For a test, I would pin down three things. First, a long press with default fields is not consumed and shows nothing. Second, after an event with a type of 0 or more or a non-empty date, a long press shows the dialog, and confirming it leaves search_tradeType at -1 and both date strings empty. Third, the following list request contains only pageNum "1" and pageSize, while mDataList starts empty before the new first page arrives. Cancelling the dialog must leave the fields, the list and the title exactly as they were.

@@ -6,9 +6,13 @@
  * from the adapter's load-more callback, which calls getListData again with the advanced
  * startIndex. The search fields are state read by both requests, so onEvent sets them before
  * calling getData; the activity registers with EventBus in initView and unregisters in onDestroy.
+ * While a filter is active, a long press on the header offers to clear it; confirming puts the
+ * search fields back to their defaults and reloads the sum and the first page without filters.
  */
 package com.mk.jiujpayclientmid.ui.mine.tradequery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +65,10 @@
      * told to redraw, so no new list is handed over.
      */
     ArrayList<TradeQueryListBean> mDataList = new ArrayList<>();
+    /**
+     * Empty strings mean no date filter; clearing the filter from the header restores these
+     * values.
+     */
     private String search_endTradeTime  = "";
     private String search_startTradeTime  = "";
     /**
@@ -85,7 +93,8 @@
     }
 
     private void setUpAdapter() {
-        // onEvent calls setUpAdapter again, so each search builds a fresh adapter and header over
+        // onEvent and clearSearch call setUpAdapter again, so each search or clear builds a fresh
+        // adapter and header over
         // the emptied mDataList instead of appending to the old results.
         mDataList.clear();
         mRecyclerAdapter = new TradeQueryRecyclerviewAdapter(R.layout.item_tradequery_list, mDataList);
@@ -96,6 +105,18 @@
         tradequery_header_title = headView.findViewById(R.id.tradequery_header_title);
         headerTv = headView.findViewById(R.id.tradequery_header_tv);
         mRecyclerAdapter.addHeaderView(headView);
+        // The header is inflated anew on every call, so the listener is attached here. A long
+        // press only offers to clear the filter when one is active; otherwise it is not consumed.
+        headView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSearchFilter()) {
+                    return false;
+                }
+                confirmClearSearch();
+                return true;
+            }
+        });
         mRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -126,6 +147,47 @@
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * True when any search field differs from its default, i.e. when either request is narrowed
+     * by rateType or a date.
+     */
+    private boolean hasSearchFilter() {
+        return search_tradeType >= 0
+                || !TextUtils.isEmpty(search_startTradeTime)
+                || !TextUtils.isEmpty(search_endTradeTime);
+    }
+
+    /**
+     * Asks before dropping the filter, since the loaded pages and the sum are discarded and both
+     * requests run again.
+     */
+    private void confirmClearSearch() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除筛选条件，查看全部交易？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the search fields back to their defaults and reloads in the same order as onEvent.
+     * setUpAdapter inflates a fresh header, so the title keeps the layout's own text instead of
+     * the old date range; getData then falls back to the current month for the sum while the
+     * list is requested without filters.
+     */
+    private void clearSearch() {
+        setUpAdapter();
+        search_tradeType = -1;
+        search_startTradeTime = "";
+        search_endTradeTime = "";
+        getData();
+    }
 
     private void getData() {
         // Every new query restarts at page 1 before the sum is fetched.
@@ -238,7 +300,8 @@
     /**
      * Runs on the main thread because it rebuilds the adapter and writes header views.
      * setUpAdapter runs first to clear the old list, then the filters are stored for getData to
-     * read; an empty end date shows 今 in the header title.
+     * read; an empty end date shows 今 in the header title. The stored filter lasts until the next
+     * search or until it is cleared by a long press on the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TradeSearchEvent event) {
